When a cancel request is turned down, nobody can tell why. Users only get code 3007, and the log says little: some refusals leave no trace, and the others name neither the drafter nor the approval.

Every refused cancel check should leave one line at info level that names the approval, the runner and the specific condition that failed. For unfinished agreement participants it should say how many are outstanding. The debug messages of the separate drafter and last-signer checks should be equally specific. Who may cancel, the order of the checks and the returned codes must stay as they are.

The decision in canCancel boils down to a boolean, and several quite different situations end in the same false. There may be no current flow, the current flow may not allow cancelling, the runner may not be the drafter, the runner may not be in the last done flow, or participants of type 4128 or 4129 may still be unfinished after a parallel agreement has started. The action that handles cancel requests turns that false into 3007, so whoever looks into a complaint starts with a single number and has to work backwards.

The log does not fill the gap. canCancel writes one debug line at the start with the approval id and the runner, and after that only the drafter and last-signer checks say anything, again at debug level. Their texts are fixed sentences with no ids in them. The two flow conditions and the agreement condition return false without a word, so even with debug switched on the START line is followed by nothing.

The two int checks are in the same state. checkDrafterCancel and checkNextSignerDone assign 3007 and write nothing. The second one is the worse case, because four conditions are joined in one if, and a runner who really was in the last done flow gets the same code as a stranger when the current flow is missing or cannot be cancelled.

What I want is for the code that makes the decision to produce the explanation as well. I let small private methods return a String that is null when the condition holds and a short reason when it does not. canCancel then asks findCancelRefusal for the first reason, logs it if there is one, and returns false; with no reason it returns true. The boolean and the text come from the same evaluation, so they cannot drift apart.

The obvious alternative is to drop a log call in front of each return false. That would be smaller in canCancel, but the wording for the drafter and last-signer cases would then live in canCancel, in the int checks and in the boolean methods, and it would diverge sooner or later. Another option is new error codes instead of 3007. I reject that because the cancel action returns 3007 itself, and whatever consumes that value probably maps it to a message; changing it is a different task with a wider reach.

I also consider remembering the last reason in a field with a getter. That adds state to an object that otherwise answers from its ApprovalInfo, its flags and the runner, and a stale reason from an earlier check would be easy to misread. Returning the reason from a private method needs no such care, and nothing outside the class has to know about it.

On the level, debug is what the existing messages use, but a refusal is precisely what someone wants to look up after the fact, when debug was most likely off. It is also not a fault in the program, so warn or error would be too loud. Info fits: one line per refused check, nothing extra for a granted one. Whether info reaches a file depends on the logging configuration, which I leave alone.

Take an approval whose drafter prints as U3, a runner printing as U7, a cancellable current flow and the drafter flag on. Today canCancel returns false, and at best the debug log holds "[ApprCancel] Runner is not Drafter." With the new code it still returns false, and the info line ends in "runner = U7, reason = runner is not the drafter U3", with the approval id in front. The reader has both people and the document in one place.

Now take the drafter who is also in the last done flow, with a parallel agreement started and three participants of type 4128, two of them not done. The present code returns false after the START line and says nothing more. The new code returns false with the reason "2 of 3 participants of approval type 4128 are not done". Getting that count means walking the whole list, where isAllDone stops at the first unfinished participant. These lists are probably short, and the loop only calls isDone, so I accept that. An empty list still gives no reason and therefore still counts as done.

The order of the conditions has to survive. The current flow comes first, then the drafter if its flag is set, then the last signer if its flag is set, then type 4128 before 4129. Each step runs only while no reason has been found, so a refused request stops where it stops today, and only the first obstacle is reported. If a runner fails both the drafter and the last-signer check, the line mentions the drafter alone. That mirrors the decision, and listing every obstacle would mean evaluating conditions that are skipped now.

For checkNextSignerDone I leave the combined if in place and work out the reason only in the refused branch. It looks at the last done flow first and at the current flow second, matching the order in the condition. There is one repeated call to contains on that path, which is harmless as long as contains is a plain lookup, as it probably is. Both int checks use the runner field, so if setRunner was never called the line shows "runner = null", which points straight at that mistake.

isDrafterCancel and isLastSigner are public, so they keep their signatures and results. They now ask the same private methods, and their debug lines carry the reason. They stay at debug because a caller may use them as plain questions rather than as a refused cancellation. canCancel no longer goes through them, which avoids reporting one refusal twice. A subclass overriding either of them would lose its effect on canCancel; I think that is unlikely, but a quick search for subclasses is worth doing.

No new failure path appears. A missing drafter id would throw from equals today and would throw from the same call afterwards, and a null participant list fails on iterator as before. The messages join ids into strings exactly as the START line already does with the approval id and the runner. I do not swallow anything, because hiding a broken approval behind a polite refusal would make matters worse.

A test should pin down the results first: for each condition, false from canCancel and 3007 from the int checks, and true or 0 when everything holds. Then it should attach an appender to the logger and check that a refused call leaves exactly one info event with the expected reason, and that a granted call leaves none. The useful cases are no current flow, a current flow that cannot be cancelled, no done flow at all, a runner outside the last done flow, and unfinished participants only in type 4129. One more with both runner flags off would confirm that those reasons never show up when their checks do not apply.

@@ -70,6 +70,7 @@
 				resultFlag = 0;
 				break;
 			} else {
+				logRefusal("checkDrafterCancel", runner, findDrafterRefusal(runner));
 				resultFlag = 3007;
 				break;
 			}
@@ -90,8 +91,15 @@
 			// no current flow still yields 3007.
 			if(null != lastFlow && lastFlow.contains(runner) && null != nowFlow && nowFlow.canCancel())
 				resultFlag = 0;
-			else
+			else {
 				resultFlag = 3007;
+				// Same order as the condition above: last finished flow first, then current flow.
+				String refusal = findLastSignerRefusal(runner);
+				if(null == refusal) {
+					refusal = findFlowRefusal(nowFlow);
+				}
+				logRefusal("checkNextSignerDone", runner, refusal);
+			}
 		} while(false);
 
 		return resultFlag;
@@ -156,26 +164,59 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("[ApprCancel.canCancel] START, apprid = "+ai.hsApprID+", runner = "+runner);
 		}
-		ApprFlowInfo flow = ai.getNowFlow();
-		// A missing or non-cancellable current flow returns false before any runner check.
-		if(null != flow && flow.canCancel()) {
-			if(drafterCancel && isDrafterCancel(runner)==false) {
-				return false;
-			}
-			if(checkNextSignerDone && isLastSigner(runner)==false) {
-				return false;
-			}
-			if(isStartAgreeParallel()) {
-				// Once a parallel agreement has started, every participant of types 4128 and 4129
-				// must be done; an empty list counts as done.
-				if(!isAllDone(ai.getParticipantByApprovalType(4128)) ||
-						!isAllDone(ai.getParticipantByApprovalType(4129))) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		String refusal = findCancelRefusal(runner);
+		if(null != refusal) {
+			logRefusal("canCancel", runner, refusal);
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * The find...Refusal methods return the reason a condition fails, or null when it holds.
+	 */
+	private String findCancelRefusal(HS_ID runner) {
+		// A missing or non-cancellable current flow refuses before any runner check.
+		String refusal = findFlowRefusal(ai.getNowFlow());
+		if(null == refusal && drafterCancel) {
+			refusal = findDrafterRefusal(runner);
+		}
+		if(null == refusal && checkNextSignerDone) {
+			refusal = findLastSignerRefusal(runner);
+		}
+		if(null == refusal && isStartAgreeParallel()) {
+			// Once a parallel agreement has started, every participant of types 4128 and 4129
+			// must be done; an empty list counts as done.
+			refusal = findAgreeRefusal(4128);
+			if(null == refusal) {
+				refusal = findAgreeRefusal(4129);
+			}
+		}
+		return refusal;
+	}
+	
+	private String findFlowRefusal(ApprFlowInfo flow) {
+		if(null == flow) {
+			return "there is no current flow";
+		}
+		return flow.canCancel() ? null : "the current flow does not allow cancelling";
+	}
+	
+	private String findDrafterRefusal(HS_ID runner) {
+		return ai.getDrafterId().equals(runner) ? null : "runner is not the drafter "+ai.getDrafterId();
+	}
+	
+	private String findLastSignerRefusal(HS_ID runner) {
+		ApprFlowInfo lastFlow = ai.getLastDoneFlow();
+		if(null == lastFlow) {
+			return "no flow is done yet";
+		}
+		return lastFlow.contains(runner) ? null : "runner is not in the last done flow";
+	}
+	
+	private void logRefusal(String check, HS_ID runner, String reason) {
+		logger.info("[ApprCancel."+check+"] cancel refused, apprid = "+ai.hsApprID
+				+", runner = "+runner+", reason = "+reason);
 	}
 	
 	private boolean isStartAgreeParallel() {
@@ -201,36 +242,41 @@
 		return false;
 	}
 	
-	private boolean isAllDone(List parts) {
+	private String findAgreeRefusal(int approvalType) {
+		List parts = ai.getParticipantByApprovalType(approvalType);
+		int notDone = 0;
 		ParticipantInfo pi = null;
 		Iterator iter = parts.iterator();
 		while(iter.hasNext()) {
 			pi = (ParticipantInfo)iter.next();
 			if(!pi.isDone())
-				return false;
-		}
-		
-		return true;
+				notDone++;
+		}
+		if(notDone == 0) {
+			return null;
+		}
+		return notDone+" of "+parts.size()+" participants of approval type "+approvalType+" are not done";
 	}
 
 	public boolean isLastSigner(HS_ID runner) {
 		// The same runner test as in checkNextSignerDone, but without the current-flow condition.
-		ApprFlowInfo lastFlow = ai.getLastDoneFlow();
-		if(null != lastFlow && lastFlow.contains(runner)) {
+		String refusal = findLastSignerRefusal(runner);
+		if(null == refusal) {
 			return true;
 		}
 		if(logger.isDebugEnabled()) {
-			logger.debug("[ApprCancel] Runner is not last signer");
+			logger.debug("[ApprCancel.isLastSigner] apprid = "+ai.hsApprID+", runner = "+runner+", "+refusal);
 		}
 		return false;
 	}
 	
 	public boolean isDrafterCancel(HS_ID runner) {
-		if(ai.getDrafterId().equals(runner)) {
+		String refusal = findDrafterRefusal(runner);
+		if(null == refusal) {
 			return true;
 		}
 		if(logger.isDebugEnabled()) {
-			logger.debug("[ApprCancel] Runner is not Drafter.");
+			logger.debug("[ApprCancel.isDrafterCancel] apprid = "+ai.hsApprID+", runner = "+runner+", "+refusal);
 		}
 		return false;	
 	}
